The address repository lets replaced requests and outdated ids leak into later results. When one address request replaces another, the replaced one can still report a failure to its caller, although nothing went wrong. A remembered address id also outlives its address: after a successful delete or an empty load, the next save still sends the old id. A save started from a load's success callback sends the previous id too.

A replaced or cancelled request should no longer call its callback. Saves should carry only the id of an address still believed to exist, and none otherwise.

The repository keeps two pieces of state: the `calls` list of requests in flight and `addressId`, which later saves send as the `id` parameter. Both drift away from what they are meant to describe. `calls` knows which request is current, but no handler asks it. `addressId` is written in one place only, after a load that returned at least one address, and nothing ever resets it.

The first problem starts in `cancelCalls`. It cancels the underlying call and removes the entry, but the handler of that request stays attached. OkHttp ends a cancelled call with an `IOException`, and the request wrapper probably passes that on to `onError`. There, the handler runs `calls.remove(requestCall)`, ignores the result, and calls `callback.onFailure`. If a save starts while a load is running, the load's caller is told about a failure that is only the repository's own housekeeping.

A late success is the reverse case. A reply may already be waiting for delivery when its request is replaced, and `onResponse` then handles it as if it were current. For a load this also writes `addressId`, so a reply that describes an older state can overwrite what a newer request has established.

The second problem is the life of the id. Suppose a load returns an address with id 7, and a delete of 7 then answers with `rs` equal to 1. Today the delete handler only calls `callback.onSuccess(1)`. `addressId` is still 7, so the next save passes the `addressId != Int.MIN_VALUE` check and sends `id` 7 for an address that is gone. With the new code the delete clears the id, and the same save carries no `id` field, exactly like a save before any load.

The empty load behaves the same way. If the first load returns id 7 and the second returns an empty array, the caller correctly receives a default `GoodsAddressEntity`, but 7 stays remembered. I set the id to null in that branch before calling `onSuccess`. The reported result stays a success with a default entity, because that is how callers learn that there is no address yet.

The order inside a non-empty load matters too. Today `callback.onSuccess(entity)` runs before `addressId = entity.id`. If the id was 7 and the load now returns 9, a save started synchronously inside `onSuccess` sends 7. Assigning first makes that save send 9. Nothing in this branch depends on the old order, so swapping the two statements is enough.

For the replaced requests I could keep the list and test the boolean that `calls.remove` returns. That would work, but every operation cancels everything before it adds itself, so the list never holds more than one request. A single nullable `activeCall` states that directly and turns the question "is this request still current" into an identity comparison. `finishCall` does the comparison and clears the slot in one step, and all six handlers use it before they report anything.

I also considered checking `call.isCanceled()` in the handlers. Only `onError` receives the `Call`, so `onResponse` would need another route to it. The flag also describes the transport, whereas the question here is whether the repository still waits for this request. Comparing with `activeCall` answers that for errors and replies alike.

`addressId` becomes an `Int?` instead of using `Int.MIN_VALUE` as a marker. Until now the marker was only an initial value, but the id now returns to "none known" in two more places, and null says that without a magic number. In `save`, `addressId?.let` passes a plain `Int` to `putValue`, just as today, so a request with a known id is built in the same way.

The delete handler has a trap. Its `onError` and `onResponse` both declare a parameter called `id`, which is the request id of the callback and hides the address id given to `delete`. Comparing `addressId == id` inside the handler would compile and compare the wrong number. I therefore copy the address id to `deletedId` before the handlers are created. The id is cleared only when the two match, so deleting address 12 while 7 is remembered leaves 7 in place.

One case deliberately runs ahead of the current-request check. If a delete's success reply arrives after that delete has been replaced, its caller should hear nothing, but the reply still proves that the address is gone. Clearing a matching id is right whoever is waiting, so it happens before `finishCall`. A replaced load is different: its reply may predate a newer change, so it must not touch the id. A delete cancelled before any reply arrives remains uncertain. I keep the id there, because the server may never have processed the request.

In `cancelCalls` I clear `activeCall` before calling `cancel()`. If the cancellation ever reached a handler synchronously, that handler would already see itself as replaced. The slot is also free before `callback` runs in an ordinary completion, so a caller can start its next request from inside `onSuccess` or `onFailure` without cancelling the one that has just finished.

Callers will notice that a replaced request goes silent. `GoodsAddressPresenter` holds the repository as an `AddressRepository`, and `cancelCalls` is not an override, so the presenter probably meets this only by starting another operation, whose own callback then delivers an outcome. I still have to check that no screen relies on `onFailure` from a cancelled request to hide a progress indicator. The load handler keeps calling `super.onError` first even for a replaced request, because I do not want to drop whatever the base class does there. The save handler also keeps its message-less `Exception` for network errors, which is a separate matter.

Tests should pin both halves. For the id: load 7, delete 7, save without `id`; load 7, delete 12, save with 7; load 7, load an empty array, save without `id`; and a save inside `onSuccess` of a load that returns 9 sends 9. For replacement: start a load, start a save, then deliver an error and, in another case, a reply to the load; its callback stays untouched, the id does not change, and the save still reports its own result. A last case delivers a late `rs` of 1 to a replaced delete and expects a silent callback and a cleared id.

@@ -1,9 +1,9 @@
 /*
  * Sends save, load and delete requests to the address endpoints through Http request builders and
- * turns their JSON replies into ResultCallback outcomes. Each operation first cancels and clears
- * every request still tracked in calls, then tracks its own request until its reply or error
- * removes it. Load remembers the id of the first address it returns, and later saves include that
- * id as the id parameter.
+ * turns their JSON replies into ResultCallback outcomes. Only the newest request counts: starting
+ * an operation cancels the request before it, and a cancelled request no longer calls its
+ * callback. Load remembers the id of the first address it returns, and later saves include that id
+ * as the id parameter until a load finds no address or the address is deleted.
  */
 package com.zenvetia.app.ui.setting.goods
 
@@ -21,13 +21,15 @@
 class GoodsAddressRepository(private val context: Context) : AddressRepository {
 
     /**
-     * Requests still in flight. cancelCalls cancels and empties the list, and each response or
-     * error handler removes its own entry.
-     */
-    private val calls = mutableListOf<RequestCall>()
-
-    // Int.MIN_VALUE until an address has been loaded
-    private var addressId = Int.MIN_VALUE
+     * The request whose outcome is still awaited, or null when none is in flight. A handler whose
+     * request is not found here belongs to a replaced or cancelled request and reports nothing.
+     */
+    private var activeCall: RequestCall? = null
+
+    /**
+     * Id of the address that later saves modify, or null while no address is known to exist.
+     */
+    private var addressId: Int? = null
 
     override fun save(params: GoodsAddressEntity, callback: ResultCallback<String>) {
 
@@ -39,29 +41,30 @@
             putValue("address", params.address)
             putValue("mobile", params.mobile)
             setUserId(context)
-            // The id is sent only after a load has found an address. Until then the request
-            // carries no id field.
-            if (addressId != Int.MIN_VALUE) {
-                putValue("id", addressId)
+            // The id is sent only while an address is known. Before a load has found one, and
+            // after it has been deleted, the request carries no id field.
+            addressId?.let { knownId ->
+                putValue("id", knownId)
             }
         }
 
         val requestCall = builder.build()
 
-        // Earlier save, load or delete requests are cancelled before this one is added, so the
-        // list holds at most this request.
-        cancelCalls()
-        calls.add(requestCall)
+        replaceActiveCall(requestCall)
         requestCall.execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                calls.remove(requestCall)
+                if (!finishCall(requestCall)) {
+                    return
+                }
                 // The network exception is dropped here, so the caller receives an Exception with
                 // no message.
                 callback.onFailure(Exception())
             }
 
             override fun onResponse(response: JSONObject, id: Int) {
-                calls.remove(requestCall)
+                if (!finishCall(requestCall)) {
+                    return
+                }
                 // An rs of 1 means success. A missing rs defaults to 0 and is treated as a
                 // failure.
                 val rs = response.optInt("rs", 0)
@@ -97,20 +100,27 @@
 
         val requestCall = builder.build()
 
-        cancelCalls()
-        calls.add(requestCall)
+        replaceActiveCall(requestCall)
         requestCall.execute(object : JsonArrayCallback() {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 super.onError(call, e, id)
-                calls.remove(requestCall)
+                if (!finishCall(requestCall)) {
+                    return
+                }
                 callback.onFailure(e)
             }
 
             override fun onResponse(response: JSONArray, id: Int) {
-                calls.remove(requestCall)
-                // An empty array is reported as success with a default entity rather than as a
-                // failure, and addressId keeps its previous value.
+                // The reply to a replaced load may be outdated, so it must not change addressId.
+                if (!finishCall(requestCall)) {
+                    return
+                }
+                // addressId is updated before onSuccess in both branches, so a save started
+                // synchronously inside onSuccess already sees the new state.
                 if (response.length() == 0) {
+                    // An empty array is reported as success with a default entity rather than as
+                    // a failure.
+                    addressId = null
                     callback.onSuccess(GoodsAddressEntity())
                 } else {
                     val type = GoodsAddressListType().type
@@ -118,10 +128,8 @@
                     // Only the first address is used; any further entries in the array are
                     // ignored.
                     val entity = entities[0]
+                    addressId = entity.id
                     callback.onSuccess(entity)
-                    // addressId is updated only after onSuccess returns, so a save started
-                    // synchronously inside onSuccess would still send the previous id.
-                    addressId = entity.id
                 }
             }
         })
@@ -136,11 +144,14 @@
 
         val requestCall = builder.build()
 
-        cancelCalls()
-        calls.add(requestCall)
+        // The handlers below have an id parameter of their own, which hides the address id.
+        val deletedId = id
+        replaceActiveCall(requestCall)
         requestCall.execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                calls.remove(requestCall)
+                if (!finishCall(requestCall)) {
+                    return
+                }
                 callback.onFailure(e)
             }
 
@@ -148,7 +159,13 @@
                 // A null response or a missing rs counts as failure, and that failure is reported
                 // with a null exception.
                 val rs = response?.optInt("rs") ?: 0
-                calls.remove(requestCall)
+                // A confirmed delete makes the id useless even if this request has been replaced.
+                if (rs == 1 && addressId == deletedId) {
+                    addressId = null
+                }
+                if (!finishCall(requestCall)) {
+                    return
+                }
                 if (rs == 1) {
                     callback.onSuccess(1)
                 } else {
@@ -159,16 +176,36 @@
     }
 
     /**
-     * Works from the front of the list: it cancels each underlying call that is not already
-     * cancelled and removes it, until the list is empty.
+     * Cancels the request in flight, if there is one. Its callback is not called any more.
      */
     fun cancelCalls() {
-        while (calls.size > 0) {
-            val call = calls[0].getCall()
-            if (!call.isCanceled()) {
-                call.cancel()
-            }
-            calls.removeAt(0)
-        }
+        val requestCall = activeCall ?: return
+        // Cleared first, so a handler run by cancel() already sees its request as cancelled.
+        activeCall = null
+        val call = requestCall.getCall()
+        if (!call.isCanceled()) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Cancels the request in flight and awaits requestCall instead. Must run before requestCall is
+     * executed, so that its handlers find it in activeCall.
+     */
+    private fun replaceActiveCall(requestCall: RequestCall) {
+        cancelCalls()
+        activeCall = requestCall
+    }
+
+    /**
+     * Ends the wait for requestCall. Returns false if it has been replaced or cancelled, in which
+     * case the handler must not report an outcome.
+     */
+    private fun finishCall(requestCall: RequestCall): Boolean {
+        if (activeCall !== requestCall) {
+            return false
+        }
+        activeCall = null
+        return true
     }
 }
